The main screen tests for the bottom bar and the side menu pass in cases where they should fail. Tab labels are looked up anywhere in the bar, so two swapped labels go unnoticed. Only one tab besides the first is tried for the drag rule, and the half-way limit is probed far from the middle. After a drag or a tap on the content, nothing checks that the menu's entries and book list follow the menu. Please tighten these cases, keep every present check, and have each rule fail under its own test.

These tests are the safety net for the way a user moves around the main screen, and several of their checks are looser than their names suggest. The bar, the menu state and the drag rules are all exercised, but each with inputs that let a wrong screen through. I want to tighten what is there, without touching the screen itself.

The paging test is the simplest example. For each page it asks whether the word exists somewhere in the whole bottom bar, then clicks the item by id and checks the pager. Suppose the labels 年度 and 月度 were swapped between the second and third items. Both words would still be found in the bar, both clicks would still reach pages 1 and 2, and the test would pass. If the search starts at the item about to be clicked, 年度 is not found under R.id.s2 and the test fails at once. The same lookup then serves the click, so the label and the click are tied to one view.

After that click I also want the bar itself to report the clicked item as selected. The pager moving while the highlight stays behind would be plainly wrong to a user, and today only the pager is read. This relies on the screen's selection handler accepting the click, which it probably does, since the bar is the control that drives the page.

The menu test checks four things after opening and after closing: the menu's own state, the two entries' clickability and the visibility of the book list. That is the right set, but only the toggle and a direct close call get it. The drag test, which opens the menu by finger and closes it by a tap, reads nothing beyond isOpened. If a drag left the entries dead, the present lines would be satisfied.

So the set belongs in one small helper that takes the activity and the expected state. It compares each part separately and carries a message, because a combined condition such as the present one over labelManager and checkUpdate does not say which of the two was wrong. Taking the activity rather than the binding avoids another import, and the activity is needed anyway for toggling.

I considered applying this full check everywhere, including after drags that never open the menu. I prefer not to. The entries' state before the menu has been opened for the first time is not something the present tests state, and a case about the half-way limit should not settle that question by accident. For those drags, reading isOpened is exactly the rule in question. The full check goes wherever the menu has opened, and wherever it has closed again after being open.

The menu test can also go a little further with the calls it already uses. It opens once and closes once, so it would miss a close that leaves the entries permanently unclickable. Toggling again after the close covers that, and one more toggle on the open menu covers the closing half of an operation whose name promises both directions. I expect the toggle to behave that way, but the first run has to confirm it.

The drag test mixes three rules in one method: which tab allows a drag, how far is far enough, and what a tap on the content does. A failure in the first hides the other two. Three tests, each starting its own activity, make the failing rule obvious from the test name. The cost is two more activity starts, which is acceptable for this screen.

For the tab rule, the current name says the first tab only, yet only the second tab is tried. A screen that blocked the drag there and allowed it on the third or fourth would pass. I want the same full drag on all three, and then on the first tab, where it must open the menu. Letting the looper run after each tab selection matters here, since the successful drag now follows the return to the first tab directly, and any work posted by the page change should be finished by then.

For the distance rule, the inputs are the weak point. A gesture from 10 to 100 leaves the content 90 across, and one to 300 leaves it at the 280 limit. Half of the menu is 140, so a screen that opened only beyond 200 would pass today: 90 stays shut and 280 opens. With a release at 180 the content is 170 across, the menu must open, and that screen fails. On the other side, a release at 130 gives 120 and must stay shut, which catches a limit of 100. I keep the release at 100 as well.

I leave exactly 140 alone. Neither the wording nor the present checks say which way a tie goes, and a test should not invent that. Distances of 120 and 170 also stand clear of the middle, so small differences in how the gesture begins should not flip the result. A gesture that goes out to 300 and comes back to 60 is worth having too: the furthest point is past half but the release leaves only about 50, so it pins down that the end of the drag decides. The touch helper already accepts any number of positions, so this needs nothing new from it.

The tap case keeps its meaning: with the menu at 280, a down and up at 300 lands on the content and closes it. I want that same tap after opening by the toggle as well as by the drag, with the full check after each close. If one route leaves the book list visible or an entry clickable, the message names the part. The opening comment should mention that the menu is moved by toggle, drag and tap, since that is what the cases now set out to cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: bottom navigation paging, opening and closing the side
- * menu, the drag rules, the privacy and market links, and when the version prompt appears. Each
- * test starts MainActivity through create, start and resume, then runs the main looper so posted
- * work is done before the checks.
+ * menu by toggle, drag and tap, the drag rules, the privacy and market links, and when the
+ * version prompt appears. Each test starts MainActivity through create, start and resume, then
+ * runs the main looper so posted work is done before the checks.
  */
 package com.ixlara.yk.activity
 
@@ -28,6 +28,16 @@
 class MainScreenTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Checks the side menu as a whole: its own state, its two entries and its book list. */
+    private fun assertMenu(a: MainActivity, open: Boolean) {
+        val b = a.binding
+        val state = if (open) "open" else "closed"
+        assertEquals("menu should be $state", open, b.slideMenu.isOpened())
+        assertEquals("labelManager with the menu $state", open, b.labelManager.isClickable)
+        assertEquals("checkUpdate with the menu $state", open, b.checkUpdate.isClickable)
+        assertEquals("bookList with the menu $state", if (open) View.VISIBLE else View.INVISIBLE, b.bookList.visibility)
+    }
+
     /** A touch on the side menu at y=200 passing [xs]: down, moves, up (the screen is 320 wide, the menu 280). */
     private fun touch(menu: View, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
@@ -44,10 +54,13 @@
         val ids = listOf(R.id.s1, R.id.s2, R.id.s3, R.id.s4)
         // Visits pages 1 to 3 and then returns to 0, so each click changes the page.
         for ((page, word) in listOf(1 to "年度", 2 to "月度", 3 to "资产", 0 to "明细")) {
-            assertNotNull(findText(b.bottomNavigation, word))
-            b.bottomNavigation.findViewById<View>(ids[page]).performClick()
+            // The word is looked for in the item itself, so swapped labels do not pass.
+            val item = b.bottomNavigation.findViewById<View>(ids[page])
+            assertNotNull(findText(item, word))
+            item.performClick()
             idle()
             assertEquals(page, b.viewPager.currentItem)
+            assertEquals(ids[page], b.bottomNavigation.selectedItemId)
         }
     }
 
@@ -56,33 +69,66 @@
         val a = start()
         val b = a.binding
         a.toggleDrawer()
-        assertTrue(b.slideMenu.isOpened())
-        assertTrue(b.labelManager.isClickable && b.checkUpdate.isClickable)
-        assertEquals(View.VISIBLE, b.bookList.visibility)
+        assertMenu(a, open = true)
         b.coordinatorMenu.closeMenu()
-        assertFalse(b.slideMenu.isOpened())
-        assertFalse(b.labelManager.isClickable || b.checkUpdate.isClickable)
-        assertEquals(View.INVISIBLE, b.bookList.visibility)
+        assertMenu(a, open = false)
+        // After a close the entries have to come back with the menu, and a second toggle shuts it.
+        a.toggleDrawer()
+        assertMenu(a, open = true)
+        a.toggleDrawer()
+        assertMenu(a, open = false)
     }
 
     @Test
-    fun dragOpensPastHalfOnTheFirstTabOnlyAndATapOnTheContentCloses() {
-        val b = start().binding
-        b.bottomNavigation.selectedItemId = R.id.s2
-        // On the second tab the test expects even a full drag to leave the menu shut.
+    fun dragOpensTheMenuOnTheFirstTabOnly() {
+        val a = start()
+        val b = a.binding
+        for (tab in listOf(R.id.s2, R.id.s3, R.id.s4)) {
+            b.bottomNavigation.selectedItemId = tab
+            idle()
+            // On any tab but the first the test expects even a full drag to leave the menu shut.
+            touch(b.slideMenu, 10f, 30f, 300f, 300f)
+            assertFalse(b.slideMenu.isOpened())
+        }
+        b.bottomNavigation.selectedItemId = R.id.s1
+        idle()
         touch(b.slideMenu, 10f, 30f, 300f, 300f)
+        assertMenu(a, open = true)
+    }
+
+    @Test
+    fun dragIsJudgedAgainstHalfTheMenuWhereItEnds() {
+        val a = start()
+        val b = a.binding
+        // Released at 100 or 130, the content is 90 or 120 across, under half of the 280 menu,
+        // so the test expects it closed.
+        for (x in listOf(100f, 130f)) {
+            touch(b.slideMenu, 10f, 30f, x, x)
+            assertFalse("released at $x", b.slideMenu.isOpened())
+        }
+        // Pulled fully out and brought back to 60, it ends well under half and stays shut.
+        touch(b.slideMenu, 10f, 30f, 300f, 60f, 60f)
         assertFalse(b.slideMenu.isOpened())
-        b.bottomNavigation.selectedItemId = R.id.s1
-        // Released at 100, the content is 90 across, under half of the 280 menu, so the test
-        // expects it closed.
-        touch(b.slideMenu, 10f, 30f, 100f, 100f)
-        assertFalse(b.slideMenu.isOpened())
+        // Released at 180, the content is 170 across, which is past half, so it opens.
+        touch(b.slideMenu, 10f, 30f, 180f, 180f)
+        assertMenu(a, open = true)
+    }
+
+    @Test
+    fun tapOnTheContentClosesTheMenuHoweverItWasOpened() {
+        val a = start()
+        val b = a.binding
         // The move to 300 gives 290, held at 280, which is past half, so it opens.
         touch(b.slideMenu, 10f, 30f, 300f, 300f)
-        assertTrue(b.slideMenu.isOpened())
+        assertMenu(a, open = true)
         // A down at 300, right of the open 280 menu, is a tap on the content that closes it.
         touch(b.slideMenu, 300f, 300f)
-        assertFalse(b.slideMenu.isOpened())
+        assertMenu(a, open = false)
+        a.toggleDrawer()
+        idle()
+        assertMenu(a, open = true)
+        touch(b.slideMenu, 300f, 300f)
+        assertMenu(a, open = false)
     }
 
     @Test
